The user centre tests only ever sign in once per screen. Nothing checks that signing out and then signing in with a different account on the same user centre shows the new account rather than stale data from the previous one. That switch is a real path users take, so it needs a test.

Every test reaches the user centre through `signIn`. That helper fixes the account that `FrontiaAuthorization` will hand out, opens the user centre from Home and taps `user_login` once. The account is chosen inside `signIn`, so a test cannot change it halfway through. Each test therefore covers a single account per screen. The sign-out test stops once the screen shows "点击创建账号或登录" and never signs in again. A UserActivity that keeps the old uid, name or edit button after a second sign-in would go unnoticed.

I'll move the account setup into a small static helper of its own. `signIn` keeps its signature and behaviour and simply calls the helper. A new test can then call the same helper again, on the same screen, before tapping `user_login` a second time. I prefer this to starting a fresh Home and UserActivity. A fresh screen would rebuild its views and hide exactly the stale state the test is meant to catch.

The new test signs in as 主持人李明 and expects uid "1", the uid the sign-out test already expects. It then taps `user_login` twice in quick succession. The first tap only shows the confirm toast and the second clears the uid to "", the same order the existing sign-out test relies on. The test then selects 球迷小王 as a woman and taps `user_login` again. It waits for the uid to become "3", the uid the paging test relies on for that account. Finally it checks that `user_name` and `user_nameText` both read "小王" and that `user_compile` is visible again.

With the current helpers this scenario cannot be written without repeating the `FrontiaUserDetail` construction in the test. With the change, the second sign-in is a single call. The name checks come straight after the wait on the uid, as in the first test, because the screen appears to update the header together with storing the uid. No existing test or check changes, since `signIn` behaves exactly as before.

@@ -30,9 +30,14 @@
 
 /** User centre and edit profile. */
 public class UserTest extends ServerCase {
+	/** Makes the given account the one the sign-in button signs in with. */
+	private static void account(String account, String sex) {
+		FrontiaAuthorization.setAccount(new FrontiaUserDetail("b" + account, account, FrontiaUserDetail.SEX.valueOf(sex), ""));
+	}
+
 	/** Opens the user centre from Home's side menu header and signs in as the given account. */
 	private UserActivity signIn(String account, String sex) {
-		FrontiaAuthorization.setAccount(new FrontiaUserDetail("b" + account, account, FrontiaUserDetail.SEX.valueOf(sex), ""));
+		account(account, sex);
 		HomeActivity home = start(HomeActivity.class, null);
 		home.findViewById(R.id.menu_userLinear).performClick();
 		UserActivity user = follow(UserActivity.class);
@@ -105,6 +110,22 @@
 	}
 
 	@Test
+	public void signOutThenSignInAsAnotherAccountShowsThatAccount() {
+		UserActivity user = signIn("主持人李明", "MAN");
+		assertEquals("1", UserDate.getInstans(app()).getUid());
+		View login = user.findViewById(R.id.user_login);
+		login.performClick();
+		login.performClick();
+		assertEquals("", UserDate.getInstans(app()).getUid());
+		account("球迷小王", "WOMAN");
+		login.performClick();
+		waitUntil(() -> "3".equals(UserDate.getInstans(app()).getUid()));
+		assertEquals("小王", text(user, R.id.user_name));
+		assertEquals("小王", text(user, R.id.user_nameText));
+		assertEquals(View.VISIBLE, user.findViewById(R.id.user_compile).getVisibility());
+	}
+
+	@Test
 	public void editProfileUpdatesNameAndUploadsAvatar() throws Exception {
 		UserActivity user = signIn("嘉宾张伟", "MAN");
 		user.findViewById(R.id.user_compile).performClick();
